Canceling the reduce component has almost no effect once a job is under way. A cancel that arrives while setInputData is working is forgotten: the remaining steps still run, progress goes to 1, the state ends as finished and the merged results are served as if nobody had canceled.

A canceled run should stop at the next step it can, without raising an error, keep its canceled state, not report full progress, and offer no result channel. A merge already started may run to its end. Canceling after a run has finished should leave its results available. Real failures must still be thrown.

The component keeps its life cycle in a plain state field. Calling cancel does one thing besides logging: it writes Canceled into that field. The field is consulted at the top of setInputData, where a run only starts from Initialized. After that point nothing looks at it again until the end, where progress becomes 1f and Finished is written unconditionally. So a cancel that arrives before the run prevents it, and a cancel that arrives during the run is simply overwritten.

That matters because the run is where the time goes. Merging the mapper results is probably by far the longest step, and it is followed by collecting the results and handing them on. Somebody who cancels in that window expects the component to wind down, yet today it goes on through every remaining step and presents a complete result at the end.

Take a cancel that lands while mergeMapperResults is working. Under the present lines the state goes from Running to Canceled, the merge returns, redResults is filled from getReduceResults, progress becomes 1f and the state becomes Finished. The traversable from getRecordChannels then reports hasNext as true and builds redResultsChannel from the merged map. With the new lines the state stays Canceled, the check after the merge ends the run, redResults is never assigned by it, progress stays at 0.1f and hasNext returns false.

The second case is a cancel between init and setInputData. Today the run is skipped, which is right, but getRecordChannels still announces one channel, and its next method passes a redResults that is null to generateCustomRecordChannelMultiChunks. What the helper does with null I would have to check, but no outcome there is useful for a canceled job. Having the traversable report nothing settles it for both cases in the same place.

There is also a threading side. A cancel can only arrive during setInputData if it comes from another thread, and neither the state nor the progress field gives any visibility guarantee across threads. Even with checks added, a plain field could leave the running thread with a stale value. So the state has to be something both threads see, and progress and redResults become volatile for the same reason.

Visibility alone is not enough, because the end of the run is a race. If I test for Canceled and then write Finished, a cancel can slip between the two and be lost exactly as now. I therefore hold the state in an AtomicReference and let the run move from Running to Finished only by compareAndSet. Either the run wins and the later cancel finds a finished component, or the cancel wins and the run discards what it has. A synchronized block would also do, but it must never be held over the merge, and single atomic transitions make that mistake impossible.

The results have to be published before the state says Finished, so that a thread that sees Finished also sees the map. That means finishRun assigns redResults first, attempts the transition, and sets the field back to null if the transition fails. During that tiny window a reader could find the map present, but the state is already Canceled then, and the traversable looks at the state before anything else. Progress is set to 1f only after the transition succeeds.

For stopping between steps I considered wrapping each remaining step in a condition, or returning early. The nesting would grow with each step, and an early return would skip the closing debug message of setInputData. A small private exception, thrown by a check and caught next to the existing handlers, leaves the sequence of steps readable and lets the method leave by its normal path. I keep it private rather than using the JDK's CancellationException, so that an exception of that type coming out of a reducer is not mistaken for our own cancel.

The checks sit where stopping is cheap and safe: before each input channel is taken, before the reducer is created and initialized, before the merge, and before the results are collected. I do not try to break into mergeMapperResults itself. That would need either a cooperating reducer or an iterator that pretends to be exhausted, and the second would let a reducer complete on truncated input without knowing it. A merge in progress therefore runs to its end, and its output is dropped.

Failures need some care too. Both existing handlers write Failed before logging and throwing. I keep the messages and the throws as they are, but the state only moves to Failed from Running. If a cancel came first and the reducer then breaks, the exception still reaches the caller, while the state keeps saying Canceled and no channel is offered. Swallowing such an exception would be tempting, but it could hide a genuine defect that merely happened to coincide with a cancel.

On the other side, cancel must not rewrite a run that is already over. Today a cancel after the end changes the state to Canceled, yet the results are still handed out because getRecordChannels never looks at the state. Now that it does look, the same late cancel would take away finished results, which would be a regression. So cancel leaves Finished and Failed alone and logs that it was ignored. From any other state it retries until its own transition succeeds, since the run may move the state between the read and the write.

The method init keeps writing Initialized unconditionally. That preserves the present behaviour that a component initialized again can run again, including after a cancel. It also means a cancel that comes before init is still superseded by it, as today; I see init as the start of a new run and do not want to redefine that here.

In getRecordChannels the single-channel flag stays as it is, and the canceled test is added beside it. A caller that skips hasNext and goes straight to next on a canceled component gets a NoSuchElementException instead of a channel built from null. For a finished run the answer cannot flip between hasNext and next through a late cancel, because cancel no longer touches a finished state. A run that failed without a cancel is treated as before.

A test should use a reducer that calls cancel from inside its merge, and then assert that setInputData returns normally, that getProgress is below 1 and that getRecordChannels has nothing to offer. Further cases are a cancel before setInputData with the same empty outcome, a cancel after a complete run where redResultsChannel is still delivered, and a reducer that cancels and then throws, where the exception must still come out. The reducer comes from CMEMapReduceFactory by job name, so the test probably needs a job name that leads to a controllable reducer.

@@ -4,7 +4,9 @@
  * data from redSharedDataChannel and the mapper results from the other channel. It then asks
  * CMEMapReduceFactory for the Reducer that matches jobName, initializes that reducer, feeds it the
  * mapper records and keeps its named results. getRecordChannels serves those results, so it should
- * be read only after setInputData has completed.
+ * be read only after setInputData has completed. cancel may be called from another thread: the run
+ * then stops before its next step, keeps no results, and getRecordChannels yields no channel. A
+ * run that has already finished is not affected by cancel.
  */
 package com.qualara.ac.cme;
 
@@ -33,6 +35,8 @@
 
 import java.io.DataInput;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +50,16 @@
 
     private static final Logger log = Logger
             .getLogger(CMEReduceComponent.class);
-    private ACConstants.State state = ACConstants.State.Loaded;
-    private float progress = 0f;
+    /**
+     * Shared between the running thread and the one that cancels. After init it changes only
+     * through compareAndSet, so that neither side overwrites the other.
+     */
+    private final AtomicReference<ACConstants.State> state = new AtomicReference<ACConstants.State>(
+            ACConstants.State.Loaded);
+    /**
+     * Reaches 1 only when a run finishes; a canceled run leaves it at the last value set.
+     */
+    private volatile float progress = 0f;
 
     /**
      * Kept as given and passed to the reducer without being copied.
@@ -55,9 +67,9 @@
     private Parameters parameters;
     private String jobName;
     /**
-     * Results keyed by name; null until setInputData completes.
-     */
-    private Map<String, ACSerializable> redResults;
+     * Results keyed by name; null until setInputData completes. A canceled run stores none.
+     */
+    private volatile Map<String, ACSerializable> redResults;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -75,7 +87,8 @@
         ParamParser parser = ParamParser.getParser(this.parameters);
         this.jobName = parser.getString("jobName");
         log.info("jobName: " + this.jobName);
-        state = ACConstants.State.Initialized;
+        // Starts a new life cycle, whatever the state was before.
+        state.set(ACConstants.State.Initialized);
     }
 
     @Override
@@ -94,8 +107,8 @@
             log.debug("enter setInputData");
         }
         // Runs only once, from Initialized; later calls do nothing beyond the debug logging.
-        if (state == ACConstants.State.Initialized) {
-            state = ACConstants.State.Running;
+        if (state.compareAndSet(ACConstants.State.Initialized,
+                ACConstants.State.Running)) {
             RecordIterator mapperResultsIter;
             DataInput sharedData;
             try {
@@ -105,6 +118,7 @@
                 Traversable<RecordChannel> iter = inputData.build();
 
                 while (iter.hasNext()) {
+                    checkCanceled("reading the next input channel");
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
                     RecordIterator recordIter = recordChannel
@@ -123,6 +137,7 @@
                 }
 
                 progress = 0.1f;
+                checkCanceled("initializing the reducer");
 
                 CMEMapReduceFactory factory = new CMEMapReduceFactory();
                 // The reducer type is chosen by the same jobName string the director used to name
@@ -131,22 +146,29 @@
                 // The reducer has to be initialized with the parameters and shared data before it
                 // merges mapper results.
                 reducer.initReducer(this.parameters, null, sharedData);
+                checkCanceled("merging the mapper results");
+                // The merge itself is not interrupted; a cancel during it takes effect afterwards.
                 reducer.mergeMapperResults(mapperResultsIter);
+                checkCanceled("collecting the results");
                 // Keeps the reducer's named results for getRecordChannels.
-                this.redResults = reducer.getReduceResults();
-
+                finishRun(reducer.getReduceResults());
+
+            } catch (RunCanceledException e) {
+                // Not a failure: the state is already Canceled and the caller gets no error.
+                log.info(e.getMessage());
             } catch (ACException e) {
-                state = ACConstants.State.Failed;
+                // A cancel that came before the failure keeps its state.
+                state.compareAndSet(ACConstants.State.Running,
+                        ACConstants.State.Failed);
                 log.error("Error occurred:" + e + "Error message:"
                         + e.getMessage(), e);
                 throw e;
             } catch (Exception e) {
-                state = ACConstants.State.Failed;
+                state.compareAndSet(ACConstants.State.Running,
+                        ACConstants.State.Failed);
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
-            progress = 1f;
-            state = ACConstants.State.Finished;
         }
         if (log.isDebugEnabled()) {
             log.debug("exit setInputData");
@@ -156,8 +178,59 @@
     @Override
     public void cancel() {
         log.info("cancel");
-        state = ACConstants.State.Canceled;
-
+        ACConstants.State current;
+        do {
+            current = state.get();
+            // A run that is already over keeps its outcome and its results.
+            if (current == ACConstants.State.Finished
+                    || current == ACConstants.State.Failed) {
+                log.info("cancel ignored, state: " + current);
+                return;
+            }
+        } while (!state.compareAndSet(current, ACConstants.State.Canceled));
+    }
+
+    private boolean isCanceled() {
+        return state.get() == ACConstants.State.Canceled;
+    }
+
+    /**
+     * Ends the current run if cancel has been called.
+     * 
+     * @param nextStep
+     *            the step that would come next, for the log
+     */
+    private void checkCanceled(String nextStep) {
+        if (isCanceled()) {
+            throw new RunCanceledException(nextStep);
+        }
+    }
+
+    /**
+     * Stores the results and marks the run as finished, unless cancel got there first, in which
+     * case the results are dropped.
+     */
+    private void finishRun(Map<String, ACSerializable> results) {
+        // Stored before the state changes, so whoever sees Finished also sees the results.
+        this.redResults = results;
+        if (!state.compareAndSet(ACConstants.State.Running,
+                ACConstants.State.Finished)) {
+            this.redResults = null;
+            throw new RunCanceledException("keeping the results");
+        }
+        progress = 1f;
+    }
+
+    /**
+     * Leaves a canceled run from whichever step it has reached; never passed on to callers.
+     */
+    private static class RunCanceledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RunCanceledException(String nextStep) {
+            super("reduce run canceled before " + nextStep);
+        }
     }
 
     @Override
@@ -172,16 +245,21 @@
             log.debug("enter getRecordChannels");
         }
         return new Traversable<RecordChannel>() {
-            // Yields exactly one channel; the flag turns false on the first next call.
+            // Yields exactly one channel, or none if the run was canceled; the flag turns false
+            // on the first next call.
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return this.hasNext;
+                return this.hasNext && !isCanceled();
             }
 
             @Override
             public RecordChannel next() {
+                if (isCanceled()) {
+                    throw new NoSuchElementException(
+                            "reduce run was canceled, there are no results");
+                }
                 this.hasNext = false;
 
                 // Built when next is called, from whatever redResults holds at that moment.
